In contextual mode the only action on selected chats is deleting them. The read flag is set to false whenever someone else's message arrives, but nothing in the chat list ever sets it back to true. Users should be able to mark the selected conversations as read in one go, so unread chats can be cleared without opening each one.

Today the fragment changes the read state in one place only: `saveMessage` calls `setRead(false)` for any message whose sender is not `myId`. `deleteSelectedChats` shows how contextual-mode actions work here. It walks the detached copies in `chatDataList`, finds each selected row's stored `Chat` by `myId` and `chatId`, and acts on it inside a single transaction. The change listener then redraws the list. There is no counterpart that sets the flag to true, so an unread chat can only be cleared from somewhere else, if at all.

I want a public `markSelectedChatsRead` that follows the delete action exactly. It opens one transaction, looks up the stored record for each selected copy with the same `myId`/`chatId` query, skips copies with no record, and calls `setRead(true)` on the live object. I am deliberately not calling `setRead` on the copies in `chatDataList`. They are detached from Realm, so writing to them would change nothing in the database, and the next `onChange` would overwrite them anyway. Writing to the managed object lets the existing `chatListChangeListener` rebuild the list and call `notifyDataSetChanged`, exactly as it does after a delete. I could factor the shared lookup into a helper, but that would rewrite the delete path for no gain. A second method with the same shape is easier to review. The class comment describes what the fragment does, so I will extend it to mention that it now deletes or marks read the chats selected in contextual mode.

Here is an example with chats u2 and u3 selected, both with read false, and u4 unselected with read false. Today there is no action that changes any of them. With the new method, u2 and u3 become read true, u4 stays false, and one change notification redraws the list. A selected row whose stored chat has already been deleted is skipped, not turned into an error. Ending contextual mode afterwards is left to the caller, as it is for delete. `ChatAdapter` already calls `deleteSelectedChats` on the fragment and will probably need the same kind of call wired to a menu action for this.

A test should check three things: that only the selected stored chats flip to read, that the unselected ones keep their flag, and that the listener leaves the list size unchanged.

@@ -3,7 +3,8 @@
  * list in step with it. A live query result feeds a change listener that copies the rows into a
  * plain list shown by ChatAdapter and switches the empty-state view. Tapping a chat opens
  * ChatActivity, passing along any messages the previous chat returned for forwarding. It also
- * writes messages into their chat record and builds a friend search dialog. The Realm handle
+ * writes messages into their chat record, deletes or marks read the chats selected in contextual
+ * mode, and builds a friend search dialog. The Realm handle
  * opened in onCreate is shared by all of these and closed in onDestroy.
  */
 package com.study.rankers.fragments;
@@ -189,6 +190,28 @@
         rChatDb.commitTransaction();
     }
 
+    /**
+     * Marks, in one transaction, the stored chat that matches each selected row as read; rows with
+     * no stored record are skipped. The selection flag is read from the plain copies, and the new
+     * read state reaches the screen through the change listener.
+     */
+    public void markSelectedChatsRead() {
+        rChatDb.beginTransaction();
+        for (Chat chat : chatDataList) {
+            if (chat.isSelected()) {
+                Chat storedChat = rChatDb.where(Chat.class)
+                        .equalTo("myId", mProfileRealm.getUser_id())
+                        .equalTo("chatId", chat.getChatId())
+                        .findFirst();
+
+                if (storedChat != null) {
+                    storedChat.setRead(true);
+                }
+            }
+        }
+        rChatDb.commitTransaction();
+    }
+
     public void disableContextualMode() {
         chatAdapter.disableContextualMode();
     }
